A sync outcome only tells callers whether the pull succeeded. That answer is the same when the branch was already current and when new work came in. It is also the same when the update stopped on conflicts the user must resolve and when it failed for another reason. To tell these apart, callers have to inspect the merge or the rebase result and know the status values of both. Let the outcome itself say which of these cases applies, in the same terms for merge and rebase, including when there is no update result. The existing success answer and text form must stay as they are.

The outcome holds either a merge result or a rebase result, and the one judgement it offers on its own is isSuccessful2. That method asks the status of whichever result is set whether it is successful and returns true when neither is there. A boolean is enough to decide whether to show an error, but it folds together situations that a user experiences quite differently.

On the good side, JGit counts a merge status of ALREADY_UP_TO_DATE as successful, just as it does FAST_FORWARD or MERGED. A caller that wants to say that nothing new arrived, or to skip a refresh in that case, learns nothing from true. On the bad side, CONFLICTING and FAILED both give false, although the first leaves files for the user to resolve and the second does not leave a merge waiting to be finished.

The detail can be had from the two underlying results, but then every caller has to check which one is set and learn two separate enums with different names for the same idea. A merge says CONFLICTING where a rebase says STOPPED, and a merge says ALREADY_UP_TO_DATE where a rebase says UP_TO_DATE. PullOperation builds outcomes from a fast-forward result, a merge result and a rebase result alike, so anything consuming its return value has to be ready for both kinds. This class is the place where they meet, so the translation belongs here.

I want one small enum, UpdateState, nested in SyncOutcome, with the values NONE, UP_TO_DATE, UPDATED, CONFLICTING and FAILED, and a getUpdateState method that returns one of them. The alternative is a handful of booleans beside isSuccessful2, one for being current and one for conflicts. I prefer the enum because the cases exclude each other: a caller can switch over them, and there is no combination of flags to make sense of.

The method checks the merge result first and then the rebase result, the order that the success check and the text form already follow. The translation itself goes into two private overloads of stateOf, one per status type. Each picks out the up-to-date and the conflict value by name and leaves everything else to the status's own isSuccessful, giving UPDATED or FAILED. I do not want to list every constant: JGit already classifies them, and a status it adds later still lands on a sensible side without a change here.

That fallback also keeps the two answers in agreement. UP_TO_DATE and UPDATED occur only where isSuccessful2 returns true, and CONFLICTING and FAILED only where it returns false, since JGit treats a conflicting merge and a stopped rebase as unsuccessful. With neither result present, isSuccessful2 keeps returning true, while the new method says NONE. I do not reuse UPDATED or UP_TO_DATE there, because without a result there is no ground for claiming either.

Two examples show the difference. For an outcome built with a merge result whose status is ALREADY_UP_TO_DATE, the present class answers true, and it answers the same true for MERGED; the new method gives UP_TO_DATE for the first and UPDATED for the second. For an outcome built with a rebase result whose status is STOPPED, isSuccessful2 gives false, exactly as it does for FAILED; the new method gives CONFLICTING and FAILED respectively.

The naming in JGit needs some care on the conflict side. The rebase status CONFLICTS looks like the natural partner of the merge status CONFLICTING, but it describes a checkout of the target that could not be carried out, not a rebase waiting for files to be resolved. The waiting case is STOPPED. So CONFLICTS ends up in FAILED through the fallback, and so does a merge's CHECKOUT_CONFLICT. Because that is easy to misread, a short comment goes above the rebase overload.

I compute the state when it is asked for and do not store it in the constructors. Storing it would mean reading the status during construction, which the constructors have no need to do today, and it would add a field that merely repeats what the result already holds. The computation is a couple of comparisons, so there is nothing to gain from keeping it.

Nothing existing changes for callers. Both constructors keep their signatures, so the calls in PullOperation compile as before, and neither the body of isSuccessful2 nor the text built by toString is touched. The comment at the top of the file says which checks put the merge result first, so it has to include the new one, and the description of isSuccessful2 should point to the finer answer. The only new import is MergeStatus; the rebase status stays qualified as RebaseResult.Status, since a bare Status would say too little.

A test should pin down the mapping for both kinds: up to date, a clean update, a conflict and a plain failure, for merge and for rebase. It should include the rebase status CONFLICTS giving FAILED, because that is the entry someone is most likely to correct by mistake. An outcome with a null result should give NONE while isSuccessful2 still returns true. A loop over all constants of both status enums, checking that the state is UP_TO_DATE or UPDATED exactly when the status is successful, would guard the agreement between the two methods.

@@ -1,11 +1,12 @@
 /*
  * Pairs a fetch result and remote name with either a merge or a rebase result. The constructor
- * used decides which one is set, and the other field is always null. Success and the text form
- * both check the merge result first, then the rebase result.
+ * used decides which one is set, and the other field is always null. Success, the update state
+ * and the text form all check the merge result first, then the rebase result.
  */
 package unnamed;
 
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.MergeResult.MergeStatus;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.transport.FetchResult;
 
@@ -13,6 +14,22 @@
  * A SyncOutcome represents the outcome when retrieving updates from a remote repository.
  */
 public class SyncOutcome {
+
+	/**
+	 * What became of the update that follows the fetch, in the same terms for merge and rebase.
+	 */
+	public enum UpdateState {
+		/** There is neither a merge nor a rebase result. */
+		NONE,
+		/** The branch was already current, nothing had to be updated. */
+		UP_TO_DATE,
+		/** The update went through. */
+		UPDATED,
+		/** The update stopped on conflicts that have to be resolved first. */
+		CONFLICTING,
+		/** The update did not go through for any other reason. */
+		FAILED
+	}
 
 	private final FetchResult fetchResult;
 	private final String remoteName;
@@ -64,7 +81,8 @@
 
 	/**
 	 * Uses the merge status when a merge result exists, otherwise the rebase status. If both are
-	 * null, for example when null was passed to a constructor, it returns true.
+	 * null, for example when null was passed to a constructor, it returns true. See
+	 * {@link #getUpdateState()} for a finer answer.
 	 */
 	public boolean isSuccessful2() {
 		if (mergeResult != null) {
@@ -73,6 +91,21 @@
 			return rebaseResult.getStatus().isSuccessful();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells an updated branch from one that was already current, and conflicts from other
+	 * failures.
+	 *
+	 * @return the state of the update, never null
+	 */
+	public UpdateState getUpdateState() {
+		if (mergeResult != null) {
+			return stateOf(mergeResult.getMergeStatus());
+		} else if (rebaseResult != null) {
+			return stateOf(rebaseResult.getStatus());
+		}
+		return UpdateState.NONE;
 	}
 
 	@Override
@@ -95,4 +128,24 @@
 		}
 		return sb.toString();
 	}
+
+	private static UpdateState stateOf(MergeStatus status) {
+		if (status == MergeStatus.ALREADY_UP_TO_DATE) {
+			return UpdateState.UP_TO_DATE;
+		} else if (status == MergeStatus.CONFLICTING) {
+			return UpdateState.CONFLICTING;
+		}
+		return status.isSuccessful() ? UpdateState.UPDATED : UpdateState.FAILED;
+	}
+
+	// A rebase waiting for conflicts to be resolved is STOPPED. The status CONFLICTS means that
+	// the target could not be checked out, so it counts as a failure.
+	private static UpdateState stateOf(RebaseResult.Status status) {
+		if (status == RebaseResult.Status.UP_TO_DATE) {
+			return UpdateState.UP_TO_DATE;
+		} else if (status == RebaseResult.Status.STOPPED) {
+			return UpdateState.CONFLICTING;
+		}
+		return status.isSuccessful() ? UpdateState.UPDATED : UpdateState.FAILED;
+	}
 }
